The menu popup on the purchase requisition screen is handled carelessly. Every tap on the menu button inflates the menu layout again and builds a brand new popup, replacing the previous reference without checking whether it is still open. Nothing closes the popup when the screen goes away, so rotating or finishing with the menu open can leak its window. The outside-touch setting is also applied only after the popup is already shown. The menu should be built once and reused, open and close cleanly from the menu button, and never outlive the screen.

Right now `initMenuPopupWindow` runs from scratch on every tap of `menuRl`. It inflates `item_popupwindwo_menu`, creates a new `PopupWindow`, sets focus and a transparent background, calls `showAsDropDown(view,-70, -20)`, and only then calls `setOutsideTouchable(true)`. After that it looks up `ll_menu_home` and `ll_menu_message` and attaches fresh anonymous listeners. The result goes into the `menuPopupWindow` field and overwrites whatever was there, with no check on whether the old popup is still on screen.

That causes three separate problems. The first is waste. If the user opens the menu three times, dismissing it each time by tapping outside, three content views and three `PopupWindow` objects get built where one would serve. The second is ordering. The outside-touch flag is set after the window is already added, so the shown window never gets it through this path. The method's own comment says the popup depends on that flag, and right now the flag is never applied when it counts. The third problem is the worst. The activity has no teardown for the popup. If the screen is destroyed while the menu is open, through rotation or finishing, the popup window is still attached to a dead activity, and Android reports a leaked window.

I want one popup per activity instance. It gets built lazily on the first menu tap and kept in `menuPopupWindow`. I'm splitting construction into a private `buildMenuPopupWindow` that does the inflation, all the window setup and the listener wiring, then returns the popup. Setup now includes `setOutsideTouchable(true)` before any show. `initMenuPopupWindow` stays public with the same signature, since it is public and something may call it. It now builds the popup if the field is null and shows it only when it isn't already showing and the activity isn't finishing. The anchor and the `-70, -20` offsets stay exactly as they are, so the menu appears in the same place.

I considered keeping the method as it is and just dismissing the old popup before building a new one. That fixes the stale reference, but the layout still gets inflated and the listeners rewired on every tap, and it does nothing about teardown. I also considered converting the offsets to density-independent units. That would move the menu on some devices, and that's a visual decision separate from this lifecycle work, so I'm leaving the pixel values alone and keeping the comment that describes them.

In `onClickEvent` the menu branch becomes a toggle. If the popup exists and is showing, it gets dismissed; otherwise `initMenuPopupWindow(v)` runs. Because the popup is focusable, an outside tap probably closes it before the click ever reaches `menuRl`, so in practice the menu button mostly opens it. The toggle just makes the button's meaning explicit and never tries to show a popup that is already up. The back branch also dismisses the popup before `finish()`, so leaving through the on-screen back arrow never leaves the menu hanging during the exit.

For dismissing I'm adding a small private `dismissMenuPopupWindow` that checks for null and for `isShowing()` before calling `dismiss()`. It is used in five places: the back branch, the toggle, both menu item listeners, and a new `onDestroy` override. The item listeners used to call `menuPopupWindow.dismiss()` directly. That worked because the field had just been assigned, but the helper keeps every path consistent. The listeners still start their target first and dismiss second. The home item still writes "1" under "toSorta" before starting `MainActivity`, and the message item still uses the class-taking `startActivity` overload, so the comments on both stay accurate.

The `onDestroy` override calls the helper and then `super.onDestroy()`. I'm declaring it `protected` to match the framework's `Activity.onDestroy`. `BaseActivity` probably overrides it with the same visibility or not at all, but that still has to be checked, because a public override in the base class would force this one to be public. Dismissing before calling super means the window is removed while the activity's window token is still valid.

Edge cases. `isFinishing()` in the show path guards against a tap arriving while the screen is closing. In that case the popup is still built once, but it isn't shown against a window that is going away. If the activity is recreated after rotation, the new instance starts with a null field and builds its own popup on the first tap. Nothing from the old instance carries over, and the old instance's popup was dismissed in `onDestroy`. Because the popup object now lives across many opens, the listeners refer to `menuPopupWindow` through the helper rather than capturing a local. They always act on the current field, which is the same object they were attached to.

Two concrete cases. First, open the menu, tap outside, open it again. Today that inflates the layout twice, creates two `PopupWindow` instances and attaches four listeners. Afterwards it inflates once, creates one popup and attaches two listeners, and the second open just calls `showAsDropDown` on the existing popup with the same `-70, -20` offsets. Second, open the menu and rotate the device. Today the popup is still attached when the activity is destroyed and the framework reports a leaked window. Afterwards `onDestroy` finds the popup showing, dismisses it, and then lets the base class tear down.

For tests, a Robolectric-style check should cover four things. Two taps on `menuRl`, with a dismissal in between, leave the same `PopupWindow` instance in the field. The popup reports outside touchable at the moment it is first shown. Tapping either menu item leaves the popup not showing. Destroying the activity with the popup open leaves it dismissed and reports no leaked window. It is also worth checking that the home item still stores "1" under "toSorta", so the navigation behaviour is pinned down alongside the lifecycle fix.

@@ -27,8 +27,8 @@
     private ImageView backIv;
     private RelativeLayout menuRl;
     /**
-     * A new popup replaces this one on each menu click; keeping it in a field lets the item
-     * listeners dismiss it.
+     * Built once on the first menu click and reused afterwards, so the layout is inflated only
+     * once and onDestroy can dismiss whatever is still on screen.
      */
     private PopupWindow menuPopupWindow;
     @Override
@@ -58,24 +58,42 @@
     @Override
     public void onClickEvent(View v) {
         if (v==backIv){
+            dismissMenuPopupWindow();
             finish();
         }
         if (v==menuRl){
-            initMenuPopupWindow(v);
+            if (menuPopupWindow!=null&&menuPopupWindow.isShowing()){
+                dismissMenuPopupWindow();
+            }else {
+                initMenuPopupWindow(v);
+            }
         }
     }
 
     /**
-     * Anchored below the menu view and shifted 70 px left and 20 px up. Focus, the transparent
-     * background and the outside-touch flag let a tap elsewhere close it.
+     * Anchored below the menu view and shifted 70 px left and 20 px up. The popup is built on
+     * the first call and reused; a call while it is already showing, or while the screen is
+     * finishing, does nothing.
      */
     public void initMenuPopupWindow(View view) {
+        if (menuPopupWindow==null){
+            menuPopupWindow=buildMenuPopupWindow();
+        }
+        if (!menuPopupWindow.isShowing()&&!isFinishing()){
+            menuPopupWindow.showAsDropDown(view,-70, -20);
+        }
+    }
+
+    /**
+     * Focus, the transparent background and the outside-touch flag let a tap elsewhere close the
+     * popup. They are all set here, before the first show, so the window is shown with them.
+     */
+    private PopupWindow buildMenuPopupWindow() {
         View contentView = getLayoutInflater().inflate(R.layout.item_popupwindwo_menu, null);
-        menuPopupWindow= new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        menuPopupWindow.setFocusable(true);
-        menuPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        menuPopupWindow.showAsDropDown(view,-70, -20);
-        menuPopupWindow.setOutsideTouchable(true);
+        PopupWindow popupWindow= new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
         LinearLayout llHome = (LinearLayout) contentView.findViewById(R.id.ll_menu_home);
         LinearLayout llMessage = (LinearLayout) contentView.findViewById(R.id.ll_menu_message);
         llHome.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +104,7 @@
                 SharedPreferencesUtils.setStringValue(PurchaseRequisitionActivity.this,"toSorta","1");
                 Intent intent=new Intent(PurchaseRequisitionActivity.this, MainActivity.class);
                 startActivity(intent);
-                menuPopupWindow.dismiss();
+                dismissMenuPopupWindow();
             }
         });
         llMessage.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +113,22 @@
                 // Uses the base class overload that takes a class instead of an Intent, then
                 // dismisses the popup.
                 startActivity(MessageActivity.class);
-                menuPopupWindow.dismiss();
+                dismissMenuPopupWindow();
             }
         });
+        return popupWindow;
+    }
+
+    private void dismissMenuPopupWindow() {
+        if (menuPopupWindow!=null&&menuPopupWindow.isShowing()){
+            menuPopupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity goes away would leak its window.
+        dismissMenuPopupWindow();
+        super.onDestroy();
     }
 }
